The message list shows nothing useful when there is nothing to list. With no logged-in user the page stays blank, and pulling to refresh leaves the spinner turning forever because no request goes out and no result comes back. A first page that comes back empty only shows an "all loaded" toast over a blank list. A refresh that comes back empty keeps the old messages on screen. A failed first load leaves a blank page. The page should say why it is empty, never leave a spinner running, and pick up a login made elsewhere.

Today getData quietly does nothing when user is null or isComplete is true. Its own comment says onApiResult is not reached on such a call. That matters because finishRefresh is only ever called from onApiResult. If someone opens the page without being logged in and pulls down, onRefresh calls getData, nothing is sent, and the SmartRefreshLayout spinner never stops. onLoadMore has a milder form of the same gap. It bumps pageNum before calling getData, so a call that sends nothing still leaves pageNum one too high and the load-more animation running.

The empty cases are the second weakness. In onApiResult a null or empty page disables load-more, sets isComplete, shows the "已全部加载完成" toast and returns before the isClear check. The comment there admits the result: a refresh that comes back empty leaves the items already shown. The server is telling us there are no messages, yet the old ones stay. On the very first load an empty result is "all loaded" over a blank screen, which is the wrong message. The user has no messages, not a finished list.

Failures have the same problem. A failed first page calls App.showApiAlert and leaves nothing behind, so after the alert is dismissed the page is blank with no hint that a pull would retry.

For showing a message I want to reuse what is already there rather than guess at the layout. initView already creates a TextView, gives it zero height and passes it to adapter.setHeadView, so it takes no space. That header becomes the hint. I keep a reference to it in a new field. It gets centred text and padding based on R.dimen.x20, a dimension the file already uses for the divider. It opens to wrap-content height when there is something to say and folds back to zero when real items arrive. I prefer this to adding a view to activity_message, whose structure I would have to assume. It also keeps the hint inside the RecyclerView, so pull-to-refresh still works on an empty page.

One detail matters for resizing the header. Once the RecyclerView has laid out the header, its layout params are probably the RecyclerView's own type, converted from the LinearLayout.LayoutParams set in initView. Setting a fresh LinearLayout.LayoutParams later could then break the cast RecyclerView does on its children. So the helper reads the existing params, changes only height, and sets the same object back. That call also triggers the relayout. This needs android.view.ViewGroup, and the centring needs android.view.Gravity. Both are platform classes.

getData now returns whether a request went out. Without a user it disables load-more, empties dataList, pushes the empty list to the adapter, shows "请先登录后查看消息" and returns false. The emptying matters when the user has logged out while the page was open and then refreshes. When isComplete is set it returns false and does nothing else. Otherwise it sends exactly the same HttpApi.getMessageList call as before and returns true. The call in onCreate ignores the result. There the hint simply appears, and no animation is running.

onRefresh and onLoadMore act on that result. onRefresh first reads App.getUser again, so someone who has logged in since the page opened is picked up. It then resets isClear, isComplete, load-more and pageNum as before, and calls finishRefresh itself when nothing was sent. onLoadMore takes pageNum back down and stops the animation when nothing was sent. For example, with isComplete true and pageNum 3, a load-more today leaves pageNum at 4 and the footer spinning. With the new lines pageNum goes 3 → 4 → 3 and the footer stops. In practice load-more is already disabled by then, so this is mostly for a race.

To pick up a login made elsewhere without a pull, I add onResume. When user is still null but App.getUser now returns someone, it calls onRefresh. I declare it public rather than protected. Widening is always legal, and it also compiles if BaseActivity already overrides onResume as public, which seems likely since onCreate is public here. On the first resume after onCreate, both checks see no user, so nothing happens.

In onApiResult I move the isFinishing() / isDestroyed() / context == null check to the top of the GET_MESSAGE_LIST case. Today it sits after the clear, and its comment notes the list may already have been emptied by then. With the check first, a result arriving while the activity closes touches nothing. As a side effect, an empty page during finishing no longer shows the toast or flips isComplete. On a closing screen that is harmless.

For an empty page I tell the first page from later ones with pageNum == 1. That holds both after onCreate and after onRefresh, and it does not depend on isClear, which is false on the initial load. On the first page, dataList is cleared, the adapter gets the empty list and the hint says "暂无消息". The toast stays only for later pages. Take a refresh that returns an empty list while ten messages are shown. Today the ten stay and a toast says all is loaded. With the new lines the list empties and the hint appears. A non-empty page is added as before, and hideHint folds the header away, so two pages of ten still give twenty items with no hint above them.

In the failure branch, a failed load-more still takes pageNum back. A failed first page with nothing in dataList now shows "加载失败，下拉刷新重试" under the alert. If a refresh fails while earlier items are on screen, they stay and no hint shows, so good data never turns into an error banner.

There are edge cases. The adapter's refreshData with an empty list probably just clears its rows, but that is worth checking. The hint lives in the header, so it sits above zero items and nothing else. A "暂无消息" hint is replaced by the failure text if a later refresh fails, because dataList is still empty then. isClear keeps its meaning, and only onLoadMore sets it back to false.

Several comments become false and need mending: the file header, the pageNum field note about being taken back, the getData note, the initView header note, the empty-branch note about items staying, the finishing-check note, and the onRefresh and onLoadMore notes.

A test should pin down these cases: a refresh without a user ends with the refresh finished and the login hint shown; an empty first page empties the list and shows the no-messages hint without a toast; an empty later page keeps the items and shows the toast; a failed first page with no items shows the retry hint; a non-empty page after any of these folds the header back to zero height. The existing checks on which activity a push or web jump opens are not touched by any of this.

@@ -4,7 +4,10 @@
  * pageNum, isClear and isComplete before calling getData. Every result comes back through
  * onApiResult, which stops both refresh animations, appends the page to dataList and hands the
  * whole list to the adapter. An empty page marks the list complete and turns load-more off until
- * the next refresh. Tapping a message that carries a URL opens it through startJump.
+ * the next refresh. When there is nothing to list (no logged-in user, no messages, or a failed
+ * first page) the zero-height header opens up and says why. A refresh or load-more that cannot
+ * send a request stops its own animation, and coming back after logging in loads the list.
+ * Tapping a message that carries a URL opens it through startJump.
  */
 package com.misanix.xiamen.findcouponsnet.activity;
 
@@ -13,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,7 +57,7 @@
 
     /**
      * Page index starts at 1; onRefresh resets it and onLoadMore increments it before each
-     * request. A failed load-more takes it back.
+     * request. A failed load-more, or one that cannot send a request, takes it back.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -70,6 +75,12 @@
 
     private MessageAdapter adapter;
     private ArrayList<MessageBean> dataList = new ArrayList<MessageBean>();
+
+    /**
+     * Header of the list, at zero height while there are items; it opens up to carry a hint when
+     * there is nothing to list.
+     */
+    private TextView hintView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,15 +96,38 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after logging in elsewhere loads the list without a pull, since nothing
+        // could be asked for while no one was logged in.
+        if (user == null && App.getUser(context) != null) {
+            onRefresh(mRefreshLayout);
+        }
+    }
+
     /**
      * 获取数据
-     */
-    private void getData() {
-        // No request goes out without a logged-in user or once the list is complete, so
-        // onApiResult is not reached on that call.
-        if (user != null && !isComplete) {
-            HttpApi.getMessageList(this, user.getId(), user.getAccessToken(), pageNum, pageSize);
-        }
+     *
+     * @return whether a request went out. When it did not, onApiResult is not reached for this
+     * call, so the caller has to stop the refresh animation itself.
+     */
+    private boolean getData() {
+        if (user == null) {
+            // Without a logged-in user there is nothing to ask for: the list is emptied, paging
+            // stays off and the hint asks the user to log in.
+            mRefreshLayout.setEnableLoadMore(false);
+            dataList.clear();
+            adapter.refreshData(dataList);
+            showHint("请先登录后查看消息");
+            return false;
+        }
+        // Once the list is complete nothing more is sent until onRefresh clears isComplete.
+        if (isComplete) {
+            return false;
+        }
+        HttpApi.getMessageList(this, user.getId(), user.getAccessToken(), pageNum, pageSize);
+        return true;
     }
 
     private void initView() {
@@ -114,12 +148,16 @@
         adapter.setAdapterClickListener(this);
 
 
-        // A header of zero height is put into the adapter, so it takes no space on screen.
-        TextView textView = new TextView(context);
+        // The header starts at zero height, so it takes no space on screen; it only grows when it
+        // carries a hint because there is nothing to list.
+        hintView = new TextView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-        textView.setLayoutParams(params);
-
-        adapter.setHeadView(textView);
+        hintView.setLayoutParams(params);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.x20);
+        hintView.setPadding(padding, padding * 4, padding, padding * 4);
+
+        adapter.setHeadView(hintView);
 
         //设置适配器
         mRecyclerView.setAdapter(adapter);
@@ -134,29 +172,36 @@
         if (isSuccess) {
             switch (ae) {
                 case GET_MESSAGE_LIST: {// 获取消息列表
+                    // Once the activity is closing, the result is dropped before anything is
+                    // touched, so the list stays as it was.
+                    if (isFinishing() || isDestroyed() || context == null) {
+                        return;
+                    }
                     ArrayList<MessageBean> dataList = (ArrayList<MessageBean>) bean.getData();
-                    // A null or empty page ends paging, shows an "all loaded" toast and returns
-                    // before the clear below, so on a refresh that comes back empty the items
-                    // already shown stay.
+                    // A null or empty page ends paging. On the first page there are no messages
+                    // at all, so anything an earlier load showed goes and the hint takes its
+                    // place; on a later page the "all loaded" toast shows and the items stay.
                     if (dataList == null || dataList.size() == 0) {
                         mRefreshLayout.setEnableLoadMore(false);
                         isComplete = true;
-                        Toast.makeText(context, "已全部加载完成", Toast.LENGTH_SHORT).show();
+                        if (pageNum == 1) {
+                            this.dataList.clear();
+                            adapter.refreshData(this.dataList);
+                            showHint("暂无消息");
+                        } else {
+                            Toast.makeText(context, "已全部加载完成", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                     if (isClear) {
                         this.dataList.clear();
                     }
 
-                    // Once the activity is closing, the new page is not put into the adapter; by
-                    // then the list may already have been cleared.
-                    if (isFinishing() || isDestroyed() || context == null) {
-                        return;
-                    }
                     // The local list shadows the field; the field keeps every page loaded since
                     // the last refresh, e.g. two pages of 10 give 20 items.
                     this.dataList.addAll(dataList);
                     adapter.refreshData(this.dataList);
+                    hideHint();
 
                 }
                 break;
@@ -164,9 +209,13 @@
         } else {
             switch (ae) {
                 case GET_MESSAGE_LIST: {
-                    // A failed load-more is asked for again on the next one.
+                    // A failed load-more is asked for again on the next one. A failed first page
+                    // with nothing on screen leaves the hint saying so instead of a blank page;
+                    // items an earlier load showed stay.
                     if (pageNum > 1) {
                         pageNum--;
+                    } else if (dataList.isEmpty()) {
+                        showHint("加载失败，下拉刷新重试");
                     }
                     App.showApiAlert(context, bean, "加载失败");
                 }
@@ -188,24 +237,59 @@
         mRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Opens up the header and shows text in it, for when there is nothing to list.
+     */
+    private void showHint(String text) {
+        hintView.setText(text);
+        setHintHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Folds the header back to zero height once there are items to show.
+     */
+    private void hideHint() {
+        hintView.setText("");
+        setHintHeight(0);
+    }
+
+    private void setHintHeight(int height) {
+        // The existing params are changed rather than replaced, because once the header is in
+        // the RecyclerView they are of the RecyclerView's own type.
+        ViewGroup.LayoutParams params = hintView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            hintView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         isClear = false;
         // pageNum moves before the request, e.g. from 1 to 2 asks for items 11–20 with pageSize
-        // 10; if that request fails, onApiResult puts it back to 1.
+        // 10; if that request fails, onApiResult puts it back to 1. If no request can go out,
+        // it goes back here and the animation is stopped, since no result will arrive.
         pageNum++;
-        getData();
+        if (!getData()) {
+            pageNum--;
+            finishRefresh();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resets paging: after three load-mores pageNum is 4 and goes back to 1, load-more is
-        // turned on again, and isComplete is cleared so getData can send.
+        // turned on again, and isComplete is cleared so getData can send. The user is read again
+        // so a login made since the page opened is picked up; without one nothing is sent and
+        // the animation is stopped here.
+        user = App.getUser(context);
         isClear = true;
         isComplete = false;
         mRefreshLayout.setEnableLoadMore(true);
         pageNum = 1;
-        getData();
+        if (!getData()) {
+            finishRefresh();
+        }
     }
 
     @Override
